The eye activation and the bone slam each read the food level and deduct the hunger cost with their own copy of the logic. The two copies differ in ways that look meaningful but are not. The slam clamps the new food level at zero, although that can never matter once food covers the cost. The eye handler also keeps a local food value it only needs for the deduction. I want a single shared hunger payment used by both abilities, with identical results for every player. That way future abilities, or a change to how hunger is paid, touch only one place.

Both toggleEye and boneSlam start by computing a cost through cfg.hungerCost and then reading player.method_7344().method_7586() into a local food. In toggleEye, if food is at least cost, the food level is set to food minus cost; otherwise Eye strain is added instead. In boneSlam, a food level below cost ends the slam with the "vein.slam.hungry" bar, unless method_7337 is true for the player. If method_7337 is false, a second branch sets the food level to Math.max(0, food - cost). So the same "does food cover the cost, and if so take it" step is written twice, once as an if/else and once as two separate conditions on method_7337.

The Math.max(0, ...) in boneSlam looks like a safety net, but it can never fire. That line only runs when method_7337 is false. In that case the earlier guard has already returned whenever food is below cost. So food - cost is never negative where the clamp applies. Anyone reading the two handlers side by side would wonder whether the slam can drive food below zero and the eye cannot. It cannot.

I am going to pull the step into one private helper that takes the player and the cost. It reads the food level and returns false, changing nothing, when food is below cost. Otherwise it sets the level to food minus cost and returns true. Each caller keeps its own fallback. toggleEye becomes "if payment fails, add Eye strain". boneSlam becomes "if method_7337 is false and payment fails, show the hungry bar and return". The method_7337 check sits before the helper call, so for those players the helper is never reached. Their food stays untouched, exactly as before, and the slam still reaches addStrain for Bone.

I considered a helper that also takes the fallback, or a flag for the method_7337 exemption. That would push ability-specific policy into shared code. The eye never checks method_7337, and the slam never adds strain on a shortfall. A boolean result keeps the helper about hunger alone, and each handler's rule stays readable where it is used. I also keep the cfg.hungerCost call in each handler. The cost depends on which config field and mode apply, and that belongs to the ability.

Some examples make the equivalence concrete. With food 5 and cost 3, toggleEye today sets food to 2 and adds no strain. After the change the helper sets 2 and returns true, so no strain is added. With food 2 and cost 3 for the eye, today's else branch adds strain and food stays 2. Now the helper returns false with food still 2, and strain is added. For the slam with food 2, cost 3 and method_7337 false, both versions show "vein.slam.hungry" and return before any strain or movement. If method_7337 is true, both versions skip the food handling and continue with food at 2. With food 5 and cost 3 in the slam, the old code sets Math.max(0, 2), which is 2, and the new code sets 2.

There are edge cases. A cost of 0 passes in both versions and writes back the same food level. If hungerCost ever returned a negative number, both old paths would raise food by the same amount. The helper does the same, so nothing shifts there. Evaluation order is kept: the food read still happens after the rank, cooldown and life checks, because the helper is called where the old read stood.

The comments above both calls remain true. The eye comment still says activation is paid in hunger when food covers the cost and otherwise adds strain. The slam comment still says players for whom method_7337 is true skip the check and deduction but still take Bone strain. The network receivers that call toggleEye and boneSlam see no difference, since neither signature changes and the helper is private.

A test should pin down four cases. Food covering the cost is reduced by exactly the cost for both abilities. An eye activation short on food leaves food unchanged and adds Eye strain. A slam short on food, with method_7337 false, leaves food, strain and cooldown untouched. A slam with method_7337 true leaves food unchanged but still adds Bone strain and sets slamCooldown.

@@ -48,6 +48,18 @@
         return VeinConfig.get().modeFor(p.method_5682());
     }
 
+    /**
+     * Takes cost from the player's food level when the food level covers it and returns true.
+     * Otherwise the food level is left untouched and false is returned, so the caller decides
+     * what a shortfall means.
+     */
+    private static boolean payHunger(class_3222 player, int cost) {
+        int food = player.method_7344().method_7586();
+        if (food < cost) return false;
+        player.method_7344().method_7580(food - cost);
+        return true;
+    }
+
     /** 0 = normal, 1 = passive night-sight, 2 = active eye mode. */
     public static int sightLevel(class_3222 player, VeinData d) {
         // Checks run in priority order, and surge blindness or glare above 30 ticks blank sight
@@ -78,12 +90,9 @@
         VeinMode mode = mode(player);
         if (d.rank(VeinType.EYE) < 2 || d.eyeModeOn || d.eyeModeCooldown > 0 || !player.method_5805()) return;
         int cost = cfg.hungerCost(cfg.eyeActivateHunger, mode);
-        int food = player.method_7344().method_7586();
         // Activation is paid in hunger when the food level covers the cost, and otherwise adds Eye
         // strain instead, so it never fails for lack of food.
-        if (food >= cost) {
-            player.method_7344().method_7580(food - cost);
-        } else {
+        if (!payHunger(player, cost)) {
             d.addStrain(VeinType.EYE, cfg.strainCost(cfg.eyeStrainOnActivate, mode));
         }
         d.eyeModeOn = true;
@@ -128,14 +137,12 @@
         if (d.rank(VeinType.BONE) < 2 || d.slamCooldown > 0 || d.slamLockTicks > 0
                 || d.underwater || player.method_6039() || !player.method_5805()) return;
         int cost = cfg.hungerCost(cfg.boneSlamHunger, mode);
-        int food = player.method_7344().method_7586();
         // Players for whom method_7337 is true skip the food check and deduction, but they still
         // take Bone strain.
-        if (food < cost && !player.method_7337()) {
+        if (!player.method_7337() && !payHunger(player, cost)) {
             VeinFx.bar(player, "vein.slam.hungry");
             return;
         }
-        if (!player.method_7337()) player.method_7344().method_7580(Math.max(0, food - cost));
         d.addStrain(VeinType.BONE, cfg.strainCost(cfg.boneSlamStrain, mode));
         class_243 look = player.method_5828(1f);
         // The horizontal push follows the look vector scaled by boneSlamSpeed, and the vertical
